The package return screen repeats the same work wherever it changes the quantity itself: the opening setup, the minus button and the plus button each update the stored number and then rewrite the input text separately. A later change to one could easily miss the others and leave number and text out of step. Have this handled once, with the screen behaving exactly as it does today.

Three pieces of code set the quantity from inside the screen: bindPackageName, onDecrease and onIncrease. Each assigns packageQuantity and then calls packageCountEt.setText with String.valueOf of that same field. The pairing matters, because the field is what the total is computed from and the text is what the user sees. At present nothing but repetition carries the field over into the text, so a change to how the quantity is displayed would have to be made three times.

What really differs between the three is the number they want. The initial binding raises anything below 1 to 1, the minus button subtracts one but stops at 1, and the plus button adds one with no upper bound, since the comment there leaves the originalQuantity limit to onConfirm. So I want one private method, applyPackageQuantity, that takes the finished number, stores it and writes the text, while each caller keeps its own rule for arriving at that number. In bindPackageName the if block then shrinks to a Math.max with 1.

I considered putting the floor of 1 inside the shared method as well. That would save a little more, but it would quietly give the plus button a lower bound it does not have now. Starting from a negative value, it would jump to 1 instead of moving up by one. Whether a negative value can ever get into the field depends on the integer check behind the input, which I would still have to verify, and a cleanup should not rest on that. For the same reason I keep the existing conditional in onDecrease as it is and only pass its result on.

The order inside the method has to stay as it is today: field first, text second. Setting the text triggers the quantity watcher, which updates the total, so the field should already hold the new value by then. The comment explaining this currently sits in onDecrease, although it applies just as much to the plus button, so it belongs with the shared method. In bindPackageName the explicit updateTotalAmount and updateConfirmButton calls stay put; I do not want to assume the watcher is already attached when the initial text is written.

A few values show that nothing moves. A package arriving with quantity 0 shows "1" under both the present and the new code, and one arriving with 4 shows "4". Pressing minus at 3 gives 2, and pressing it at 1 leaves 1 and still rewrites the text, as now. Pressing plus at 0 gives 1, and at 5 gives 6, even if originalQuantity is 5. A test should pin those cases and check after each one that packageQuantity and the text in packageCountEt agree. GoodsOutOrderReturnActivity only starts this screen by its class, so it needs no change.

@@ -78,13 +78,8 @@
         packageOutReturnPriceEt.setText(StringUtils.formatAmount(packagePrice));
         packageQuantityTv.setText("元/套");
 
-        // A quantity below 1 from the base binding is raised to 1 before it is written into the
-        // field.
-        if (packageQuantity < 1) {
-            packageQuantity = 1;
-        }
-
-        packageCountEt.setText(String.valueOf(packageQuantity));
+        // A quantity below 1 from the base binding is raised to 1 before it is shown.
+        applyPackageQuantity(Math.max(packageQuantity, 1));
 
         updateTotalAmount();
         updateConfirmButton();
@@ -111,17 +106,21 @@
 
     @Override
     protected void onDecrease() {
-        // Decreasing stops at 1; setting the text triggers the quantity watcher, which updates the
-        // total.
-        packageQuantity = packageQuantity > 1 ? packageQuantity - 1 : 1;
-        packageCountEt.setText(String.valueOf(packageQuantity));
+        // Decreasing stops at 1.
+        applyPackageQuantity(packageQuantity > 1 ? packageQuantity - 1 : 1);
     }
 
     @Override
     protected void onIncrease() {
         // There is no upper bound here; the limit against originalQuantity is enforced only in
         // onConfirm.
-        ++packageQuantity;
+        applyPackageQuantity(packageQuantity + 1);
+    }
+
+    private void applyPackageQuantity(int quantity) {
+        // The field is assigned first, because setting the text triggers the quantity watcher,
+        // which updates the total. Any lower or upper bound is the caller's business.
+        packageQuantity = quantity;
         packageCountEt.setText(String.valueOf(packageQuantity));
     }
 
